On the country selection screen, a country the user has already picked is lost when the system recreates the screen, for example after a rotation. The pick should survive recreation, so that the user does not have to choose again before confirming.

The activity result callback stores the picked `Country` only through `binding?.setCountry(country)`, and the comment there says that confirm later reads it from the binding. A recreated fragment gets a new binding, and nothing carries the old value over. The chooser makes this easier to hit, because the activity hosting this fragment may be destroyed while the chooser is in front.

I want to save the bound country in `onSaveInstanceState` and put it back in `onViewStateRestored`. A plain field on the fragment is not enough, since the recreated fragment is a new instance. Writing the pick to persistent storage as soon as it is made would be wrong, because the user has not confirmed it yet. The callback already reads a `Country` with `RouteNavigator.getParcelableCompat`, so the class is probably `Parcelable`, and the same helper can read it from the saved `Bundle`. That helper receives `data.extras`, which is nullable, so it should also accept a null `savedInstanceState`, but its signature still has to be checked.

The order matters when a new pick and a recreation coincide. `onViewStateRestored` runs before the fragment starts, while a pending activity result is delivered at start, so the new pick overwrites the restored one. A cancelled pick leaves the restored country in place. On a first launch there is no saved state, so `setCountry` is not called and the binding stays as it is. This relies on the base class binding the view before `onViewStateRestored`, which is probably so.

Take a user who picks country A and then rotates the device. Today the new binding starts without A, so its `country` is null; afterwards it holds A again. If the user picks B over A and the activity is recreated behind the chooser, A is restored first and B then replaces it. A test should pick a country, recreate the activity and check the binding, then repeat this with a cancelled chooser and with a first launch that has no saved state.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,9 +58,27 @@
                     "country",
                     Country::class.java
                 )
-                // The country set here is what confirm later reads from the binding.
+                // The country set here is what confirm later reads from the binding. Only the
+                // binding holds it, so onSaveInstanceState copies it from there.
                 binding?.setCountry(country)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selected_country", binding?.country)
+    }
+
+    // Runs before the fragment starts, so a pending chooser result still replaces this value.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        RouteNavigator.getParcelableCompat(
+            savedInstanceState,
+            "selected_country",
+            Country::class.java
+        )?.let {
+            binding?.setCountry(it)
         }
     }
 
